The private-lesson working hours arrive as parallel start and end lists, and the bean only hands those lists out raw. Anyone who wants one day's hours must know which position is which weekday, pick matching entries from up to twelve lists, and cope with short or missing lists.

Let callers ask the data for a single day, or the whole week from Monday, and get the work, lunch, supper and three otime spans, each saying whether it is completely filled in. Gaps should read as blank; a day outside the week should be refused. Existing accessors and the response format must stay as they are.

The header comment describes the situation plainly: twelve string lists named in pairs with _s and _e suffixes, a weeks list, and a class that only stores and returns them, with no method that reads, combines or checks them. The response is laid out by kind of time first and by day second, while the people who use it think the other way round: they want to know what Tuesday looks like.

That mismatch lands on the callers. The activity for editing work time fills its Sunday field from `getUdtime_e().get(6)` and its Tuesday dinner field from `getSupper_time_e().get(1)`, and the activity that displays work time uses the same positions. So the week runs from Monday at 0 to Sunday at 6, yet nothing in the bean says so; the meaning of each index lives only in the code that reads it.

The second half of the problem is stated by the comment above the list fields: nothing checks that a pair is non-null or of equal length, and code that reads index i from both must check both sizes first. That duty is handed to every reader, six times per day, because there are six pairs. A reader who forgets it gets a crash, not a missing lunch break.

What I want is a view by day that the data object builds itself. `TdataBean` gains `scheduleFor`, which takes a day index and returns a `DaySchedule` holding the work, lunch and supper spans plus the three otime spans, and `weekSchedule`, which returns seven of those in order. The day order becomes two named constants on the outer class, `MONDAY` and `SUNDAY`, so the convention is written down once, beside the data it describes.

I considered reshaping the stored fields into one list per day. That would be the cleaner model, but the field names probably match the keys of the server's response, so the layout cannot move without breaking parsing. A derived view leaves the stored fields and their accessors alone. I also avoid any cached instance field for the schedule, since such a field could leak into whatever reads or writes the bean by reflection. The two constants are static, so they are not part of an instance's state.

The new methods are deliberately not called getSomething. Some JSON libraries treat a no-argument getter as a property, and `weekSchedule` under a getter name could turn up in a serialized body. I do not know that this bean is ever serialized, but the plain name costs nothing and removes the question.

The next decision is how to represent a time that is not there. Returning null for an absent lunch would simply move the null check from the lists to the spans. Instead every `TimeRange` exists, its start and end are never null, and `isSet` tells whether both ends are filled. A null list, a list too short for the day and a null element all become an empty string, which is the same as a blank entry. The editing activity already tests lunch entries for emptiness, so blank is probably a normal value for a day without a lunch break.

Take a pair where `lunch_time_s` holds seven entries ending in "12:00" and `lunch_time_e` holds only six. Today, reading Sunday means calling `get(6)` on both; the first gives "12:00" and the second throws `IndexOutOfBoundsException`. With the new method, `scheduleFor(6).getLunch()` has start "12:00", end "" and `isSet()` false. The half that exists is kept, which matters to an editing screen that may want to show it, and it still does not pass for a usable break.

For a complete entry the result is what one would read by hand. If `udtime_s` has "09:00" at position 1 and `udtime_e` has "18:00" there, `scheduleFor(1).getWork()` returns exactly those two strings with `isSet()` true. I do not trim, parse or compare the times. The class declares them as plain strings and promises no format, so a duration or an ordering check would rest on a guess. A placeholder such as "0" therefore counts as filled in, and the comment on `isSet` says only that both ends are non-empty.

A bad day index is a different matter from a short list. Short lists come from data; a day of 7 or -1 comes from a mistake in the calling code, and quietly returning a blank schedule would hide it. So `scheduleFor` throws `IllegalArgumentException` outside `MONDAY` to `SUNDAY` and puts the value in the message. The check comes before any list is touched, which also means the helper that reads an entry only has to compare the index with the upper end of the list.

The three otime pairs stay as three positions, in the order 1, 2, 3, even when some are blank. Dropping the blanks would make a shorter list but would lose which pair a span came from, and a screen with three rows needs that. The list is wrapped as unmodifiable, so a `DaySchedule` cannot be altered by one of its readers. I keep the otime name as it stands, because the class does not explain it.

The `weeks` list is left out of the view. Its type says it holds integers, but nothing establishes whether they number weekdays, from which base, or whether a missing number means a closed day. Folding it in would mean inventing a rule, so the method comment says it is not consulted and a caller can keep combining it as needed.

Three comments have to move along. The header can no longer claim that no method reads or combines the lists. The note about pairs should say that the setters still accept uneven pairs and that the day view tolerates them, while direct indexing still needs both size checks. The comment on `TdataBean` about getters returning the stored list stays true, but it needs a contrast: schedules are snapshots, so changing a list afterwards does not reach one already built.

Tests should pin the day mapping, with distinct strings at positions 0 and 6 in all twelve lists, so that a swapped pair or a swapped start and end shows up at once. They should cover a null list, an end list one entry short, a null element and a blank start, each giving `isSet()` false without an exception. They should check that -1 and 7 are refused, that `weekSchedule` returns seven entries even when every list is null, and that the otime list keeps three entries in order. The existing activities can go on reading the raw lists and move over when convenient.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose tdata is a single object made of thirteen lists: twelve string lists
- * named in pairs with _s and _e suffixes, plus a weeks list of integers. The class only stores and
- * returns these lists; it has no Parcelable or serialization code and no method that reads,
- * combines or checks them.
+ * named in pairs with _s and _e suffixes, plus a weeks list of integers. The class stores and
+ * returns these lists and can also present the pairs one day at a time; it has no Parcelable or
+ * serialization code, and it never corrects or rejects the lists it is given.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,13 @@
 
 public class PrivateWorkTimeBean {
 
+    /**
+     * First and last position in the paired lists: each list holds one entry per day, Monday
+     * first and Sunday last.
+     */
+    public static final int MONDAY = 0;
+    public static final int SUNDAY = 6;
+
     private int code;
     private String msg;
     private String _token;
@@ -57,13 +66,14 @@
 
     /**
      * Every field is a list, and every getter returns the stored list itself, not a copy, so
-     * sorting or clearing it through a getter changes the bean.
+     * sorting or clearing it through a getter changes the bean. What scheduleFor and weekSchedule
+     * return is a snapshot instead: later changes to the lists do not reach it.
      */
     public static class TdataBean {
         /**
-         * Each _e list has a partner _s list declared next to it, but nothing in the class checks
-         * that a pair is non-null or of equal length; code that reads index i from both must check
-         * both sizes first.
+         * Each _e list has a partner _s list declared next to it. The setters accept a pair that
+         * is null or of unequal length; scheduleFor reads such a pair safely, but code that reads
+         * index i from both lists itself must check both sizes first.
          */
         private List<String> lunch_time_e;
         private List<String> lunch_time_s;
@@ -83,6 +93,51 @@
         private List<String> supper_time_e;
         private List<String> supper_time_s;
 
+        /**
+         * Gathers what the paired lists hold for one day. The weeks list is not consulted.
+         *
+         * @param day position of the day, from MONDAY to SUNDAY
+         * @throws IllegalArgumentException if day lies outside the week
+         */
+        public DaySchedule scheduleFor(int day) {
+            if (day < MONDAY || day > SUNDAY) {
+                throw new IllegalArgumentException("day must be from " + MONDAY + " to " + SUNDAY
+                        + ": " + day);
+            }
+            List<TimeRange> otimes = new ArrayList<>();
+            otimes.add(rangeAt(otime1_s, otime1_e, day));
+            otimes.add(rangeAt(otime2_s, otime2_e, day));
+            otimes.add(rangeAt(otime3_s, otime3_e, day));
+            return new DaySchedule(
+                    rangeAt(udtime_s, udtime_e, day),
+                    rangeAt(lunch_time_s, lunch_time_e, day),
+                    rangeAt(supper_time_s, supper_time_e, day),
+                    otimes);
+        }
+
+        /**
+         * The schedules of all seven days, Monday first.
+         */
+        public List<DaySchedule> weekSchedule() {
+            List<DaySchedule> week = new ArrayList<>();
+            for (int day = MONDAY; day <= SUNDAY; day++) {
+                week.add(scheduleFor(day));
+            }
+            return week;
+        }
+
+        private static TimeRange rangeAt(List<String> starts, List<String> ends, int day) {
+            return new TimeRange(entryAt(starts, day), entryAt(ends, day));
+        }
+
+        private static String entryAt(List<String> times, int day) {
+            if (times == null || day >= times.size()) {
+                return "";
+            }
+            String time = times.get(day);
+            return time == null ? "" : time;
+        }
+
         public List<String> getOtime2_s() {
             return otime2_s;
         }
@@ -187,4 +242,69 @@
             this.supper_time_e = supper_time_e;
         }
     }
+
+    /**
+     * The hours of one day. No range is ever null; ask its isSet whether it is filled in.
+     */
+    public static class DaySchedule {
+        private final TimeRange work;
+        private final TimeRange lunch;
+        private final TimeRange supper;
+        private final List<TimeRange> otimes;
+
+        private DaySchedule(TimeRange work, TimeRange lunch, TimeRange supper,
+                            List<TimeRange> otimes) {
+            this.work = work;
+            this.lunch = lunch;
+            this.supper = supper;
+            this.otimes = Collections.unmodifiableList(otimes);
+        }
+
+        public TimeRange getWork() {
+            return work;
+        }
+
+        public TimeRange getLunch() {
+            return lunch;
+        }
+
+        public TimeRange getSupper() {
+            return supper;
+        }
+
+        /**
+         * Always three ranges, in the order otime1, otime2, otime3, blank ones included.
+         */
+        public List<TimeRange> getOtimes() {
+            return otimes;
+        }
+    }
+
+    /**
+     * A start and an end as the response gives them; a missing one is an empty string.
+     */
+    public static class TimeRange {
+        private final String start;
+        private final String end;
+
+        private TimeRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * True only when both start and end are non-empty.
+         */
+        public boolean isSet() {
+            return !start.isEmpty() && !end.isEmpty();
+        }
+    }
 }
